In the target list, a target without a numeric icon gets no picture of its own. When its row view is reused, it keeps whatever the previous row left there: another target's face, or the add or all-targets picture. Such a target should always show the row layout's own picture.

The list also returns null for both the all-targets row and the add row, so a caller must redo the layout arithmetic to know which was tapped. Callers should be able to ask the adapter directly. Row order, row counts, texts and existing results must stay as they are.

I start with the picture, because that is what a user sees. In the target branch of getView, the icon is set only when target.getIcon() is non-empty and CCXUtil.isNumeric accepts it. There is no other arm. On a freshly inflated row this is harmless, since the ImageView still holds what the layout gave it. On a reused convertView, the ImageView holds whatever was bound last.

Take three targets whose icons are "5", an empty string and "14". The rows are 0 to 2 for the targets, 3 for all and 4 for add. Suppose the view that served row 4 is handed back for row 1. Under the present lines the name becomes the second target's name, but the icon stays v2_icon_add_user, so a real target looks like the button for adding one. If the view came from row 0 instead, the second target would wear cuteFaceResIds[5], which is the first target's face. Both are wrong, and which one appears depends only on recycling order.

The second problem is the layout rule itself. getCount spells it out as three cases, and getView derives it again from count - 1 and count - 2 with extra size checks. The header says getItem gives null for either extra row, so null alone cannot tell all from add. TargetActionProvider takes adapter.getCount() and casts adapter.getItem(position) to Target, so it probably repeats the same subtraction to decide what a tap means. That part still has to be checked, but the adapter offers nothing better today.

I want the rule stated once, in terms of questions the rest of the code really asks. A private hasAllRow says whether there are at least two targets. isAddRow says whether a position is the last one. isAllRow says whether the all row exists and the position equals targets.size(), which is the slot straight after the last target. The last two are public because a caller handling a tap needs exactly those answers; the first stays private because it is only a building block.

getCount then becomes the number of targets plus 2 when the all row is shown, or plus 1 when it is not. Zero targets still give 1, one target gives 2, and three targets give 5, which matches the comment above the method. For three targets, isAllRow is true only at 3 and isAddRow only at 4. For one target, position 1 is the add row and isAllRow is false everywhere, even though position 1 equals targets.size(), because hasAllRow fails first.

With those in place getView can be a flat chain: add row, all row, otherwise a target. The old nesting and the showPosition copy of position go away, and the Chinese branch comments keep marking the same cases. With an empty list the only row is 0, getCount is 1, and isAddRow(0) is true, so the special check for an empty list is no longer needed for any position inside the list.

For the picture I considered clearing the ImageView when there is no usable icon. That would fix the leak from other rows, but it would also change what a freshly inflated row shows if the layout declares a placeholder. I also considered picking a fixed drawable, but that would be a new visual decision nobody asked for. Remembering the drawable the layout supplied, at the moment the holder is built, and putting it back when needed reproduces exactly what a new row looks like. If the layout declares no image, the remembered value is null and setImageDrawable(null) simply empties the view, which is again the fresh state.

Overriding the view type methods looks tempting, since it would stop add and all views from being reused for targets. It does not solve the whole problem, though: two target rows would still share a type, and the face from icon "5" could still land on the target with no icon. It could also upset a host widget that accepts only a single view type, and I would have to confirm which widget hosts this list. Resetting the icon covers every reuse path without that risk.

The remembered drawable lives in TargetItemHolder beside the icon it belongs to, so each row restores its own instance and no drawable is shared between two rows at once. It has to be read right after the icon is looked up, before any binding touches the ImageView. In the reuse branch the holder comes back from the tag with the value still in it.

Numeric icons keep their present path. Icon "14" still goes through Integer.valueOf and the remainder by 12, giving index 2. In the three-target example, row 1 now shows the layout's picture and the second target's name, whichever row the view served before. The add and all rows set both icon and name every time, so they never needed the reset.

One corner does differ. With an empty list, the present getView draws the add row for any position at all, while the new chain would reach targets.get for a position past the end. A list view asks only for positions below getCount, and a non-empty list already fails that way today, so I accept it rather than blur what isAddRow means. Nothing about getItem needs to change, so the cast in TargetActionProvider and its calls to getCount and loadTargets keep working as written.

A test should pin the row answers for zero, one and three targets, checking the count and both questions at every position. It should then bind a row as add, pass that same view back for a target with an empty icon, and expect the drawable a fresh row has. Repeating this with a view that last showed a target with icon "5" covers the case that view types would have missed.

@@ -1,14 +1,15 @@
 /*
  * Lists the current user's stored targets, read from the DAO session, followed by extra rows for
- * showing all targets and for adding a target. getCount and getView share one layout rule: the
- * last row is always the add row, and the row for all targets appears only when there are two or
- * more targets. getItem returns a Target only for real target positions and returns null for the
- * extra rows.
+ * showing all targets and for adding a target. One layout rule decides the rows: the last row is
+ * always the add row, and the row for all targets appears only when there are two or more targets.
+ * getItem returns a Target only for real target positions and returns null for both extra rows;
+ * isAllRow and isAddRow tell those two apart.
  */
 package com.prinomex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,8 @@
      */
     @Override
     public int getCount() {
-        if (targets.size() == 0) {
-            return 1;
-        } else if (targets.size() == 1) {
-            return 2;
-        } else {
-            return targets.size() + 2;
-        }
+        // The add row is always there; the all row joins it only when hasAllRow says so.
+        return targets.size() + (hasAllRow() ? 2 : 1);
     }
 
     @Override
@@ -73,6 +69,25 @@
         }
     }
 
+    /**
+     * True for the last row, the one for adding a target. With no targets that is row 0.
+     */
+    public boolean isAddRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * True for the row that stands for all targets, just before the add row. Always false with
+     * fewer than two targets, because the row is not shown then.
+     */
+    public boolean isAllRow(int position) {
+        return hasAllRow() && position == targets.size();
+    }
+
+    private boolean hasAllRow() {
+        return targets.size() > 1;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,31 +97,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_menu_target, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.pop_user_nickname);
             holder.icon = (ImageView) convertView.findViewById(R.id.pop_user_icon);
+            // Read before any binding, so that it is still the picture from the layout.
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (TargetItemHolder) convertView.getTag();
         }
 
-        int count = getCount();
-        // With no targets the single row is the add row; otherwise the last position is the add
-        // row.
-        if (targets.size() == 0 || (position == count - 1)) { // 添加目标列
+        if (isAddRow(position)) { // 添加目标列
             holder.icon.setImageResource(R.drawable.v2_icon_add_user);
             holder.name.setText(R.string.target_add);
+        } else if (isAllRow(position)) { // 全部目标列
+            holder.icon.setImageResource(R.drawable.v2_icon_all_user);
+            holder.name.setText(R.string.target_all);
         } else { // 有目标时
-            int showPosition = position;
-            // The all row sits just before the add row and is counted only when there are at least
-            // two targets, so with one target position 0 is the target itself.
-            if (targets.size() > 1 && position == count - 2) { // 全部目标列
-                holder.icon.setImageResource(R.drawable.v2_icon_all_user);
-                holder.name.setText(R.string.target_all);
+            Target target = targets.get(position);
+            if (!TextUtils.isEmpty(target.getIcon()) && CCXUtil.isNumeric(target.getIcon())) {
+                holder.icon.setImageResource(UserUtil.cuteFaceResIds[Integer.valueOf(target.getIcon()) % 12]);
             } else {
-                Target target = targets.get(showPosition);
-                if (!TextUtils.isEmpty(target.getIcon()) && CCXUtil.isNumeric(target.getIcon())) {
-                    holder.icon.setImageResource(UserUtil.cuteFaceResIds[Integer.valueOf(target.getIcon()) % 12]);
-                }
-                holder.name.setText(target.getName());
+                // A reused view still shows the picture of the row it served before.
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
+            holder.name.setText(target.getName());
         }
         return convertView;
     }
@@ -114,5 +126,7 @@
     static class TargetItemHolder {
         public TextView name;
         public ImageView icon;
+        /** The picture the row layout gives the icon, or null if it gives none. */
+        public Drawable defaultIcon;
     }
 }
